Apps can't see or withdraw the banner privacy consent. Once a user agrees, fragment banners never show the consent dialog on that device again, and there is no supported way to ask again, for example when the user withdraws consent in the app's own settings. Host apps need to read and reset it.

Today `requestBanner` decides whether to show the privacy dialog for `BANNER_FRAGMENT` by reading the boolean "agree" from the "adbc_reward" shared preferences, defaulting to false. The dialog appears only when that value is false and `getEnablePrivacyAgree()` is "Y". The flag is probably written to true by `AgreeClickListener` when the user accepts. Nothing in the builder reads it for the host app or clears it. So consent given once holds until the app's data is wiped. An app that offers a "withdraw consent" switch has no way to make the SDK ask again, short of touching the SDK's private preference file by name.

I want two public static helpers on `OfferwallBuilder`, next to the other static option accessors. `isPrivacyAgreed(Context)` returns the stored flag. `resetPrivacyAgreement(Context)` removes the "agree" key. They are static because the flag lives in shared preferences for the whole app, not in a builder instance. That matches how `getChildMode` and `getGreenpFontStyle` are exposed. I also want `requestBanner` to use `isPrivacyAgreed`, so the check and the public getter cannot drift apart. The preference name and key go into private constants, which keeps the stored format exactly as it is: same file name, same key, same default. Removing the key rather than writing false keeps "never asked" and "reset" identical for the existing `getBoolean(..., false)` read.

Edge cases: resetting has no visible effect when the settings do not enable consent, because `isEnabled` still gates the dialog. Other banner indexes never consult the flag. The helpers accept any `Context`, because named shared preferences are shared across the app, so an application context works the same as the activity used now. A test should pin down three things. After a reset, `isPrivacyAgreed` returns false. With consent enabled, the next fragment request goes through the dialog path again. A stored true is still reported as agreed.

Example: a user agreed earlier, so "agree" is true. Today `requestBanner(activity, BANNER_FRAGMENT, l)` goes straight to `BannerLoader` forever. After the app calls `resetPrivacyAgreement(activity)`, the same request with "Y" enabled finds `wasAgreed` false and shows the consent dialog.

@@ -37,6 +37,10 @@
     public static final int BANNER_MINI = 0x03;
     public static final int BANNER_FRAGMENT = 0x04;
 
+    // privacy consent storage
+    private static final String PREF_NAME = "adbc_reward";
+    private static final String PREF_KEY_AGREE = "agree";
+
     /**
      * set the referral appuniqkey
      */
@@ -60,6 +64,20 @@
         return greenpFontStyle;
     }
 
+    /**
+     * whether the user already agreed to the banner privacy consent on this device
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_AGREE, false);
+    }
+
+    /**
+     * forget the stored privacy consent so the next fragment banner request asks again
+     */
+    public static void resetPrivacyAgreement(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(PREF_KEY_AGREE).apply();
+    }
+
     public interface OnRequestBannerListener {
         void onResult(boolean success, String errorMessage, GreenpBanner banner);
     }
@@ -75,7 +93,7 @@
                 FragmentActivity fragmentActivity = (FragmentActivity)activity;
                 String content = RewardSettings.loadSettings(fragmentActivity.getApplicationContext()).getPrivacyAgreeContent();
                 boolean isEnabled = TextUtils.equals(RewardSettings.loadSettings(fragmentActivity.getApplicationContext()).getEnablePrivacyAgree(), "Y");
-                boolean wasAgreed = fragmentActivity.getSharedPreferences("adbc_reward", Context.MODE_PRIVATE).getBoolean("agree", false);
+                boolean wasAgreed = isPrivacyAgreed(fragmentActivity);
                 // The dialog appears only when the "agree" preference is still false and the
                 // settings enable consent. Empty consent content falls back to the default terms
                 // string.
